When someone goes through the permission onboarding again after earlier refusing a permission for good ("don't ask again", or a second refusal on newer Android), tapping the step's allow button shows no system prompt at all. The flow quietly records a refusal and moves on, so the button looks broken and the permission cannot be granted from onboarding. In that case the user should be taken to the app's page in the system settings. When they come back, the step should record whether the permission is now granted and continue as usual, using the same yes/no outcomes as today.

Each permission step hands the request to Dexter. In the listener's onPermissionsChecked, a local allowed flag is set from the granted responses. The step then records the matching Onboarding.addPending outcome ("permission_location_new_yes" or "_no", and the background and notification equivalents) and posts advanceStep to the main looper after 100 ms, or 500 ms for the background step above Q. The report's denied side is never looked at. That is harmless on a first request, but once the platform considers a permission permanently denied, no dialog appears. Dexter returns a denial right away and the step advances as if the user had just said no.

So this is a real dead end. The onboarding can be started again from elsewhere in the app, because NowFragment opens this activity with an Intent. A user who refused notifications twice before and now wants them taps the button, sees the screen slide to the next step, and has been given no way to grant the permission. The fix is to notice the permanent denial and offer the one place where it can still be granted, the app details page in system settings.

Dexter already exposes what is needed. MultiplePermissionsReport.isAnyPermissionPermanentlyDenied() tells whether any permission in the request ended up permanently denied. I only act on it when allowed is false, so a partial grant keeps today's behaviour. For example, coarse location granted with fine location permanently denied still counts as allowed and goes through the normal path. The same holds on Android Q, where the background step also requests fine and coarse. Only the background grant decides allowed there, so a permanently denied foreground permission next to a granted background one changes nothing.

The new branch sits in each of the three listeners, right before the yes/no recording. If the conditions hold and the settings screen can actually be launched, the listener returns without recording anything and without posting advanceStep. The launching lives in a small helper, openAppSettings. It sets an instance flag, awaitingSettingsResult, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), and returns true. If starting the activity throws, it prints the stack trace as the rest of the file does, clears the flag and returns false. The listener then falls through to the existing "no" outcome and advance, so a device without that settings screen behaves exactly as it does now. This needs imports for android.net.Uri and android.provider.Settings.

I considered a separate rationale screen, or a different label on the action button for permanently denied permissions. Both would mean knowing the denial state before the tap. The file only learns it from the Dexter report after the request, and advanceStep uses checkSelfPermission, which cannot tell "never asked" from "permanently denied". Acting inside the listener uses information the code already receives, and the first tap still does something useful. A per-permission settings screen, such as the notification settings page, would need different handling per step and per API level. The app details page covers location and notifications alike.

The return from settings is the delicate part. Dexter shows its prompt through its own activity, so this activity is paused and resumed around every normal request. onResume would fire then too. I use onRestart instead, which only runs after the activity was stopped. The full-screen settings page stops it, while Dexter's prompt activity is probably translucent and does not. That should still be checked on a device. onRestart calls onReturnFromSettings only when awaitingSettingsResult is set.

onReturnFromSettings clears the flag and sets permissionRequestInProgress to true. That matters because onConfigurationChanged may have cleared the lock while the user was away, and a quick tap during the 100 ms wait must not start a second request. It then asks the new isCurrentStepPermissionGranted helper whether the step's permission is granted now. It records the same event names the listeners use and posts advanceStep after 100 ms. The helper mirrors the checks advanceStep makes. For "location", coarse or fine counts. For "location-background", the background permission counts from Q on and anything below Q counts as granted. For "notifications", POST_NOTIFICATIONS counts from TIRAMISU on and earlier versions count as granted. Any other step counts as granted. I keep the event strings exactly as they are, because whatever consumes Onboarding's pending list probably relies on them, and I add no new outcome names.

The activity might be recreated while the user is away. Revoking a permission in settings kills the process, and a recreated instance would not see onRestart. The so far empty onSaveInstanceState now stores awaitingSettingsResult under a key constant. At the very end of onCreate, after the buttons and back handling are in place, a saved true value leads straight to onReturnFromSettings. currentStep is static and would be lost with the process, but onCreate already rebuilds it from the "nextStep" extra of the step's intent. The welcome step, which may have no extra, never opens settings, so it cannot reach this path.

Only one of the two return paths can run for a given trip. A fresh onCreate is not followed by onRestart, and onRestart happens only on the surviving instance. Both clear the flag first, so a later onSaveInstanceState will not store a stale true.

The comment on permissionRequestInProgress says it is set by the button handlers. That stops being true, so it now mentions the return from settings as well. The file header's description of the step flow still holds: the outcome is still recorded with Onboarding.addPending and advanceStep is still posted, only later when settings are involved.

Here is a concrete case on API 33, on the notifications step with POST_NOTIFICATIONS permanently denied. Today the tap shows nothing, "permission_notifications_new_no" is recorded, and 100 ms later advanceStep opens "finish". With the new lines the app details page opens and nothing is recorded yet. If the user enables notifications and comes back, onRestart records "permission_notifications_new_yes", and advanceStep sees notificationsAllowed true and opens "finish". If the user just comes back without changing anything, "permission_notifications_new_no" is recorded and the flow continues exactly as before.

A second case is the "location" step, with fine and coarse both permanently denied. Today it records "permission_location_new_no". advanceStep then skips background location, because foreground is missing, and goes to notifications or finish. After the change the user lands in settings. Granting approximate location there gives "permission_location_new_yes" on return, and advanceStep then offers "location-background", since the foreground condition now holds.

Tests should pin down several things. A first-time denial, where Dexter does not report permanent denial, must still record "no" and advance without opening settings. A permanent denial must start the app details intent and record nothing until onRestart. The outcome recorded after return must follow the permission state at that moment. A failing settings launch must fall back to the old "no" path. A recreated instance with the saved flag must record once and advance. The lock should stay set between the return and the advance.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -75,10 +77,18 @@
     private Button skipButton;
     private ImageView appIcon;
     /**
-     * Blocks a second request or skip while one is pending; set by the button handlers and cleared
-     * only in onConfigurationChanged, while each new step instance starts with it false.
+     * Blocks a second request or skip while one is pending; set by the button handlers and on
+     * return from the app settings, and cleared only in onConfigurationChanged, while each new step
+     * instance starts with it false.
      */
     private boolean permissionRequestInProgress;
+    /**
+     * True while the user is away in the system app settings because a permission of the current
+     * step is permanently denied; the step's outcome is recorded only on return. Kept in the saved
+     * instance state so a recreated instance still records it.
+     */
+    private boolean awaitingSettingsResult;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsResult";
 
     // request the permission for the current step
     private void requestCurrentPermission() {
@@ -111,6 +121,13 @@
                                 }
                             }
 
+                            // A permanently denied permission gets no system prompt, so the user
+                            // is sent to the app settings instead; the outcome is recorded on
+                            // return from there.
+                            if (!allowed && report.isAnyPermissionPermanentlyDenied() && openAppSettings()) {
+                                return;
+                            }
+
                             if (allowed) {
                                 Onboarding.addPending("permission_location_new_yes");
                             } else {
@@ -162,6 +179,10 @@
                                 }
                             }
 
+                            if (!allowed && report.isAnyPermissionPermanentlyDenied() && openAppSettings()) {
+                                return;
+                            }
+
                             if (allowed) {
                                 Onboarding.addPending("permission_background_location_new_yes");
                             } else {
@@ -205,6 +226,10 @@
                                 }
                             }
 
+                            if (!allowed && report.isAnyPermissionPermanentlyDenied() && openAppSettings()) {
+                                return;
+                            }
+
                             if (allowed) {
                                 Onboarding.addPending("permission_notifications_new_yes");
                             } else {
@@ -237,6 +262,73 @@
             // The welcome step ("" or any value not matched above) has no permission of its own
             // and moves straight on.
             advanceStep();
+        }
+    }
+
+    // open the system settings page of this app so a permanently denied permission can be granted
+    private boolean openAppSettings() {
+        awaitingSettingsResult = true;
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a settings screen the step falls back to recording a refusal and moving on.
+        awaitingSettingsResult = false;
+        return false;
+    }
+
+    // check whether the permission asked for by the current step is granted now
+    private boolean isCurrentStepPermissionGranted() {
+        if (currentStep.equals("location")) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        } else if (currentStep.equals("location-background")) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED : true;
+        } else if (currentStep.equals("notifications")) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED : true;
+        }
+
+        return true;
+    }
+
+    // record the outcome of a visit to the app settings and continue the flow
+    private void onReturnFromSettings() {
+        awaitingSettingsResult = false;
+
+        // Keep further taps ignored until the next step opens.
+        permissionRequestInProgress = true;
+
+        boolean allowed = isCurrentStepPermissionGranted();
+
+        if (currentStep.equals("location")) {
+            Onboarding.addPending(allowed ? "permission_location_new_yes" : "permission_location_new_no");
+        } else if (currentStep.equals("location-background")) {
+            Onboarding.addPending(allowed ? "permission_background_location_new_yes" : "permission_background_location_new_no");
+        } else if (currentStep.equals("notifications")) {
+            Onboarding.addPending(allowed ? "permission_notifications_new_yes" : "permission_notifications_new_no");
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                advanceStep();
+            }
+        }, 100);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a full-screen activity such as the settings page stops this one; the permission
+        // prompts only pause it.
+        if (awaitingSettingsResult) {
+            onReturnFromSettings();
         }
     }
 
@@ -504,12 +596,19 @@
         };
 
         getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // an instance recreated while the user was in the app settings still records the outcome
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+            onReturnFromSettings();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     /**
